A location post response only exposes the raw accepted and rejected counts. Code that handles it has to add them up and check for rejections itself, each time relying on missing keys reading as 0. The response should report how many locations the server handled and whether any were refused.

The response carries two primitive counts, `accepted` and `rejected`. Both fall back to 0 when their keys are absent, so an explicit 0 and a missing key look the same. The outbox keeps the last `ApiResult<PostLocationsResponse>`, so it probably needs to decide whether a batch went through cleanly. Today the only way to do that is to read both public fields and combine them at the call site. Every such caller then repeats the same arithmetic and the same reasoning about defaults.

I want two small read-only helpers on the model itself. `getProcessed()` returns `accepted + rejected`. `hasRejections()` returns `rejected > 0`. Their doc comments state the default behaviour so callers do not have to rediscover it. I prefer these to a helper that takes the posted batch size and compares it. The model does not know how many fixes were sent, and the counts alone already answer the two common questions.

These are methods, not fields. The descriptor, `childSerializers`, `serialize` and `deserialize` stay untouched, and so does the wire format. `equals`, `hashCode` and `toString` only look at the five fields, so they are unaffected. Kotlin callers would see the getter as a `processed` property. No existing name clashes with it, and the current `LocationOutbox` and `FamTrakApi` lines keep compiling as they are. The header comment states that the class declares only the mask-taking constructor. That stays true, but I will add a sentence there pointing at the helpers.

Examples: decoding `{"accepted":5,"rejected":1}` gives seen = 3, accepted 5 and rejected 1. Then `getProcessed()` is 6 and `hasRejections()` is true. An empty object decodes to 0 and 0, so `getProcessed()` is 0 and `hasRejections()` is false. The "no rejections" answer therefore cannot tell a clean batch from a server that sent no counts. The comment says so, and a test should cover that case. A test should also pin the 5/1 case and a 3/0 case, which should give 3 and false.

@@ -4,7 +4,8 @@
  * each key it finds as a mask bit, and the constructor fills 0 or null for the rest, so an empty
  * object decodes to accepted = 0, rejected = 0 and three nulls. serialize mirrors this by omitting
  * zeros and nulls unless the encoder asks for defaults, so a decoded value re-encodes to an equal
- * one. The class declares only the mask-taking constructor.
+ * one. The class declares only the mask-taking constructor. getProcessed and hasRejections
+ * summarise the two counts without changing what is decoded or encoded.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -76,6 +77,23 @@
         } else {
             this.liveUntil = liveUntil;
         }
+    }
+
+    /**
+     * Number of locations the server reported on, accepted plus rejected. Both counts fall back
+     * to 0 when their keys are missing, so an empty response gives 0 rather than the size of the
+     * posted batch.
+     */
+    public final int getProcessed() {
+        return this.accepted + this.rejected;
+    }
+
+    /**
+     * True when the server reported at least one rejected location. A missing rejected key reads
+     * as 0 and so counts as no rejections.
+     */
+    public final boolean hasRejections() {
+        return this.rejected > 0;
     }
 
     @Override
